Code outside the protocol package can read a create-game response but cannot build or trim one. Both fields are package-private and have no public setters. The IsSet setters silently ignore false. So a caller that wants to fill in a turn, or drop the optional response header before passing a response on, has no supported way to do it. Callers in the activity and net packages only get. Please make both fields assignable and clearable from outside the package. Asking for a field to be marked unset must actually make it absent, while everything the serialization schemes rely on keeps working.

Today the class holds two struct fields, gameTurn and responseHeader. Both are package-private, and presence is purely a null test: isSetGameTurn returns gameTurn != null and isSetResponseHeader returns responseHeader != null. The only public mutators are setGameTurnIsSet and setResponseHeaderIsSet. Their bodies are the empty statement, so they do nothing whatever value is passed. The comment at the top of the file states this outright: the IsSet setters do nothing. Anything in a different package can call getGameTurn and getResponseHeader, but it cannot change either one.

This matters because responses are probably handled outside the protocol package. The activity layer reads isSetGameTurn and getGameTurn. The net layer reads getResponseHeader and isSetResponseHeader and even resubmits matches. The schemes can assign the fields directly because they share the package, but nobody else can. A caller that wants to mark the header as absent calls setResponseHeaderIsSet(false) and gets a silent no-op. isSetResponseHeader still answers true, and toString still prints the header. That is a trap, not just a gap.

I want two things. First, public setGameTurn and setResponseHeader that assign the field and return this, plus unsetGameTurn and unsetResponseHeader that null it. Second, the IsSet setters should honour false by nulling the field. With presence defined as non-null, clearing the value is the only meaningful way to make a field absent. I considered adding a separate presence flag, but the field comment already says there is no bit vector. compareTo, deepEquals and toString all test presence against null, and a flag would make them able to disagree with the actual field value.

setXIsSet(true) cannot conjure a Turn or a ResponseHeader out of nothing, so it keeps leaving the field unchanged. This is important for compatibility. The standard and tuple schemes call setGameTurnIsSet(true) and setResponseHeaderIsSet(true) right after they assign freshly read structs. Those calls still have no effect, so reading behaves exactly as before. As far as I can tell the schemes never call either IsSet setter with false, but that still has to be confirmed. If they did, the new behaviour would drop a value they had just read.

The setters accept null and treat it as "absent". That matches the null-based presence test and avoids a second way to express the same state. Returning this from the setters allows chained construction such as new CreateGameResponse().setGameTurn(turn).setResponseHeader(header). The existing no-argument construction used by the delete-game schemes is untouched. Because the getters, isSet methods and field names keep their signatures, every current caller compiles and behaves as it does now.

Take a response whose responseHeader is a non-null header h and whose gameTurn is null. Today, after setResponseHeaderIsSet(false), isSetResponseHeader is still true and toString yields a string that includes ", responseHeader:" followed by h. With the new lines the header becomes null, isSetResponseHeader is false, and toString gives CreateGameResponse(gameTurn:null). In a second case a caller in another package calls setGameTurn(t) on a fresh response. Today that does not compile. Afterwards isSetGameTurn is true and getGameTurn returns t.

The comments have to follow the code. The file header currently says the IsSet setters do nothing, and the javadoc above isSetGameTurn says setGameTurnIsSet has no effect. Both become false and must describe the new rule: false clears the field, true leaves it alone. Nothing in the static metadata, field ids or scheme factories changes, so the wire format stays the same.

A test should pin down four things. setXIsSet(false) on a populated field makes isSetX false and getX null. setXIsSet(true) on an empty field leaves it empty. The setters chain and are visible through the getters. Passing null to a setter makes the field absent. A further check is that two responses built through the setters with equal nested values are equal under deepEquals, and that clearing the header on one of them makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a create-game response: a nested Turn with field id 1 and an optional ResponseHeader with
- * field id 100. Each field counts as present only when it is non-null, and the IsSet setters do
- * nothing. a() and b() pick a standard or tuple scheme factory from the map built in the static
+ * field id 100. Each field counts as present only when it is non-null; an IsSet setter called with
+ * false clears its field, called with true it leaves the field as it is, and the public setters
+ * assign a field or, given null, make it absent. a() and b() pick a standard or tuple scheme factory from the map built in the static
  * block, and a new scheme then reads or writes this object. The scheme passes each nested struct
  * to that struct's own a() or b().
  */
@@ -97,18 +98,63 @@
 	}
 
 	/**
-	 * setGameTurnIsSet has no effect; assign or clear gameTurn to change whether it is present.
+	 * Replaces gameTurn; null makes the field absent. Returns this so calls can be chained.
+	 */
+	public final CreateGameResponse setGameTurn(Turn gameTurn)
+	{
+		this.gameTurn = gameTurn;
+		return this;
+	}
+
+	public final void unsetGameTurn()
+	{
+		this.gameTurn = null;
+	}
+
+	/**
+	 * Presence follows gameTurn being non-null. setGameTurnIsSet(false) clears the field;
+	 * setGameTurnIsSet(true) cannot supply a value and leaves the field unchanged.
 	 */
 	public final boolean isSetGameTurn(){ return (gameTurn != null);}
-	public final void setGameTurnIsSet(boolean value){;}
+	public final void setGameTurnIsSet(boolean value)
+	{
+		if(!value)
+		{
+			gameTurn = null;
+		}
+	}
 
 	public final ResponseHeader getResponseHeader()
 	{
 		return responseHeader;
 	}
 
+	/**
+	 * Replaces responseHeader; null makes the optional field absent. Returns this so calls can be
+	 * chained.
+	 */
+	public final CreateGameResponse setResponseHeader(ResponseHeader responseHeader)
+	{
+		this.responseHeader = responseHeader;
+		return this;
+	}
+
+	public final void unsetResponseHeader()
+	{
+		this.responseHeader = null;
+	}
+
+	/**
+	 * setResponseHeaderIsSet(false) clears the field; setResponseHeaderIsSet(true) leaves it unchanged.
+	 */
 	public final boolean isSetResponseHeader(){ return (responseHeader != null);}
-	public final void setResponseHeaderIsSet(boolean value){;}
+	public final void setResponseHeaderIsSet(boolean value)
+	{
+		if(!value)
+		{
+			responseHeader = null;
+		}
+	}
 
 	/**
 	 * null and objects of any other type are unequal.
